Some bad battery data crashes the warranty check instead of failing cleanly. A null creation or end date throws a NullPointerException in the constructor. A missing vehicle type, or a usage matrix smaller than the rules read, fails inside the stream with a raw runtime exception. An unsupported vehicle type is reported as an expired warranty. A negative warranty length can even let the check pass.

Each of these cases should end in the existing translatable InformationMissingException, so the screen shows a proper message. Valid batteries must get exactly the results they get today.

The constructor unboxes `createDate` and `endDate` straight into `changeToSeconds`, which takes a primitive `long`. The comment there even states that both must be non-null. A battery record with no end date therefore makes construction fail with a NullPointerException. The class never gets to report its own "information missing" error. That is odd, because `getExpireDate` already treats an end date of 0 seconds as a missing date: it sets `expireDate` to 0, and `calculateWarranty` turns that into `InformationMissingException`. A null date is the same situation and should take the same path.

So I guard the date handling. `getExpireDate` runs only when both dates are present. Otherwise `expireDate` keeps its field default of 0. The base warranty is computed only when `createDate` is non-null. With createDate 40,000,000,000 ms and a null endDate, the constructor now succeeds. `expireDate` stays 0, and subscribing yields `InformationMissingException` instead of a crash at construction.

The warranty length needs the same kind of guard. Today any non-null `warranty` is multiplied by `ONE_YEAR` and added to the creation second. Take warranty −1 with creation at 1,000,000,000 s: the base warranty is 968,464,000. With an end date of 900,000,000 s, `expireDate` is 900,000,000 + 31,536,000 = 931,536,000, which is below the creation time and so wins the comparison. For a CAR, 931,536,000 < 968,464,000 holds and the rules run, as though a negative warranty were still valid. I treat a negative warranty like a missing one: `mBaseWarranty` stays null and the result is `InformationMissingException`. A warranty of 0 stays allowed, because it is a defined value with defined arithmetic.

The usage matrix is the next weak spot. The field comment already says every rule reads rows 0–7 and columns 0–15, so the created matrix must be at least that large. Nothing enforces it. A list that produces, say, an 8×12 matrix lets a rule index past the end of a row. The result is an ArrayIndexOutOfBoundsException thrown from inside `RulesChecker`. Since that happens inside `Observable.create`, RxJava probably routes it to `onError`. Even so, the subscriber receives an untranslatable runtime exception instead of the domain error the class documents.

I add a private check that returns false when the matrix is null, has fewer than 8 rows, or has a null row or a row shorter than 16 columns among the first 8. The bounds become two named constants next to `ONE_YEAR`, so the check and the comment refer to the same numbers. I considered padding short matrices with zeros instead. Zeros would be invented usage data and could decide the over-charge, over-temperature or under-charge outcome, so reporting missing data is the honest answer.

When `batteryMatrixList` is null, I no longer hand it to `UtilsMain.createMatrix`. That helper probably dereferences the list, and I do not want to depend on how it treats null. The field becomes null, and the matrix check reports it as missing. This also stops the all-zero `new long[9][16]` initializer from ever standing in for real data. The field still holds that initializer, but the constructor always replaces it.

The vehicle type has two problems. A null `mVehicleType` reaches `vehicleType.equals(...)` and throws a NullPointerException inside the emitter lambda. A type outside the seven that are listed fails every branch of the big condition and gets `TimeExceedException`. That tells the user the warranty has run out, when the code simply has no terms for that type, and it happens regardless of dates.

I handle null in `calculateWarranty` alongside the other missing-data checks. For the unknown type, I pull the tier logic out into a small helper that returns the limit for a known type and null otherwise. `warrantyForSpecificVehicle` then emits `InformationMissingException` when no limit exists, and compares `expireDate < limit` when one does.

The alternative is to keep the single compound condition and add an "is known type" test before it. That duplicates the seven type checks. Splitting "which limit applies" from "is the date inside it" also makes each error answer one question. The tiers stay the same: CAR and TRUCK use the full base, BOAT, AUDIO and RV use one year less, and FIRST_RESPONDER and OTHER use two years less, with the same strict less-than.

I did think about raising an IllegalArgumentException for the unknown type, since it names the problem more precisely. However, the file's contract is that failures arrive as a TranslationableException, and the UI probably relies on that to show a message. `InformationMissingException` is the closest existing error: the information needed to judge that vehicle's warranty is absent. I also only have the no-argument constructors of the two exceptions to work with, so I add no message text to them.

The transport handling stays as it is. A non-null value other than 1 still ends in `InformationMissingException`, as the comment says. The condition in `calculateWarranty` only gains the null-vehicle and matrix checks, and I update its comment to list them. The class header still holds: missing data is checked first, then the limit comparison, then the rules. The error types that reach subscribers are still the two translatable ones, plus whatever `RulesChecker` itself might raise. The javadocs of `getExpireDate` and `warrantyForSpecificVehicle` describe null dates and the unknown-type outcome, which their present wording would now get wrong.

On compatibility, the constructor signature and `calculateWarranty` are unchanged. For every input that worked before, with non-null dates, a non-negative warranty, a known non-null type and a matrix of at least 8×16, the same emission happens. The same base warranty and expire date feed the same strict comparison against the same limit. The changes a caller can notice are these. Null dates no longer throw from the constructor. A null batteryMatrixList is no longer passed to `UtilsMain.createMatrix`. Negative warranties, undersized or null matrices and a null vehicle type now produce `InformationMissingException`. Unknown vehicle types now get `InformationMissingException` instead of `TimeExceedException`.

A test should pin down each case. Null endDate: construction succeeds and the result is `InformationMissingException`. Null createDate behaves the same. Warranty −1 with the dates above: `InformationMissingException` instead of a rule result. An 8×12 matrix: `InformationMissingException`, and no index exception. A null vehicle type: `InformationMissingException`. A valid CAR whose expire date equals the base warranty exactly: `TimeExceedException`, confirming the bound stays strict. A valid BOAT one second inside its reduced limit: the rules list is emitted.

@@ -24,13 +24,19 @@
      * One year of 365 days in seconds, matching the second-based dates.
      */
     private static final long ONE_YEAR = 31536000;
+    /**
+     * Smallest matrix the rules can read: rows 0–7 and columns 0–15.
+     */
+    private static final int MATRIX_ROWS = 8;
+    private static final int MATRIX_COLUMNS = 16;
     private final String mBatteryId;
     private final Integer mTransport;
     private final VehicleType mVehicleType;
     private long expireDate;
     /**
-     * Replaced in the constructor; each rule reads rows 0–7 and columns 0–15, so the created
-     * matrix needs at least that size.
+     * Replaced in the constructor, with null when no usage list is given; each rule reads rows
+     * 0–7 and columns 0–15, so calculateWarranty reports a matrix smaller than that as missing
+     * data instead of letting a rule index past its end.
      */
     private long[][] mBatteryMatrix = new long[9][16];
     private Long mBaseWarranty = null;
@@ -43,18 +49,23 @@
                              List<Long> batteryMatrixList,
                              String batteryId) {
         mBatteryId = batteryId;
-        // createDate and endDate are unboxed here, so both must be non-null.
-        getExpireDate(changeToSeconds(createDate), changeToSeconds(endDate));
-        if (warranty != null) {
+        // A missing createDate or endDate leaves expireDate 0, which calculateWarranty reports
+        // as InformationMissingException instead of failing here on unboxing.
+        if (createDate != null && endDate != null) {
+            getExpireDate(changeToSeconds(createDate), changeToSeconds(endDate));
+        }
+        if (warranty != null && warranty >= 0 && createDate != null) {
             // Warranty years added to the creation time in seconds; e.g. 2 years from
-            // 1,000,000,000 gives 1,063,072,000.
+            // 1,000,000,000 gives 1,063,072,000. A negative warranty is treated as missing.
             mBaseWarranty = warranty * ONE_YEAR + changeToSeconds(createDate);
         }
 
         mTransport = transport;
         mVehicleType = vehicleType;
 
-        mBatteryMatrix = UtilsMain.createMatrix(batteryMatrixList);
+        mBatteryMatrix = batteryMatrixList == null
+                ? null
+                : UtilsMain.createMatrix(batteryMatrixList);
     }
 
     /**
@@ -65,11 +76,15 @@
 
         return Observable
                 .create(emitter -> {
-                    // Any of these means data is missing; a transport value other than 1 is
-                    // treated the same way and also ends in InformationMissingException.
+                    // Any of these means data is missing: no usable dates, no valid warranty,
+                    // no transport, no vehicle type or a usage matrix too small for the rules.
+                    // A transport value other than 1 is treated the same way and also ends in
+                    // InformationMissingException.
                     boolean isErrorNotWarranty = expireDate == 0
                             || mBaseWarranty == null
-                            || mTransport == null;
+                            || mTransport == null
+                            || mVehicleType == null
+                            || !hasUsableMatrix();
                     if (!isErrorNotWarranty && mTransport == 1) {
                         warrantyForSpecificVehicle(emitter, mVehicleType, mBaseWarranty);
                     } else {
@@ -81,7 +96,8 @@
     }
 
     /**
-     * An end date of 0 seconds marks a missing date and leaves expireDate 0, which
+     * Called only when both dates are present; a null date skips it and leaves expireDate 0.
+     * An end date of 0 seconds also marks a missing date and leaves expireDate 0, which
      * calculateWarranty rejects. Otherwise expireDate is the earlier of createDate and endDate
      * plus one year, a tie going to createDate; e.g. createDate 40,000,000 and endDate 5,000,000
      * give 5,000,000 + 31,536,000 = 36,536,000.
@@ -109,26 +125,59 @@
     }
 
     /**
+     * Each rule reads rows 0–7 and columns 0–15, so a matrix that is null or smaller than that
+     * cannot be checked and counts as missing usage data.
+     */
+    private boolean hasUsableMatrix() {
+        if (mBatteryMatrix == null || mBatteryMatrix.length < MATRIX_ROWS) {
+            return false;
+        }
+        for (int row = 0; row < MATRIX_ROWS; row++) {
+            if (mBatteryMatrix[row] == null || mBatteryMatrix[row].length < MATRIX_COLUMNS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The limit shrinks one year per tier: CAR and TRUCK use the full mBaseWarranty, BOAT, AUDIO
-     * and RV one year less, FIRST_RESPONDER and OTHER two years less; any other type fails every
-     * test and gets TimeExceedException. vehicleType must be non-null.
+     * and RV one year less, FIRST_RESPONDER and OTHER two years less. Any other type has no known
+     * warranty terms and gets InformationMissingException; an expireDate at or past the limit
+     * gets TimeExceedException. vehicleType must be non-null, which calculateWarranty ensures.
      */
     private void warrantyForSpecificVehicle(ObservableEmitter<List<WarrantyRule>> emitter,
                                             VehicleType vehicleType,
                                             long baseWarranty) {
+        Long warrantyLimit = getWarrantyLimit(vehicleType, baseWarranty);
+        if (warrantyLimit == null) {
+            emitter.onError(new InformationMissingException());
+            return;
+        }
         // The warranty is still valid only while the expire date lies before the type-specific limit
-        if (((vehicleType.equals(VehicleType.CAR) || vehicleType.equals(VehicleType.TRUCK))
-                && expireDate < baseWarranty)
-                || ((vehicleType.equals(VehicleType.BOAT) || vehicleType.equals(VehicleType.AUDIO) || vehicleType.equals(VehicleType.RV))
-                && expireDate < baseWarranty - ONE_YEAR)
-                || ((vehicleType.equals(VehicleType.FIRST_RESPONDER) || vehicleType.equals(VehicleType.OTHER))
-                && expireDate < baseWarranty - ONE_YEAR * 2)) {
+        if (expireDate < warrantyLimit) {
             RulesChecker rulesChecker = new RulesChecker(getWarrantyRules());
             List<WarrantyRule> rulesResultList = rulesChecker.calculate();
             emitter.onNext(rulesResultList);
         } else {
             emitter.onError(new TimeExceedException());
         }
+    }
+
+    /**
+     * Returns the type-specific limit for expireDate, or null for a type without warranty terms.
+     */
+    private Long getWarrantyLimit(VehicleType vehicleType, long baseWarranty) {
+        if (vehicleType.equals(VehicleType.CAR) || vehicleType.equals(VehicleType.TRUCK)) {
+            return baseWarranty;
+        }
+        if (vehicleType.equals(VehicleType.BOAT) || vehicleType.equals(VehicleType.AUDIO) || vehicleType.equals(VehicleType.RV)) {
+            return baseWarranty - ONE_YEAR;
+        }
+        if (vehicleType.equals(VehicleType.FIRST_RESPONDER) || vehicleType.equals(VehicleType.OTHER)) {
+            return baseWarranty - ONE_YEAR * 2;
+        }
+        return null;
     }
 
     /**
